The drawing-view tests share three static sample buffers and start background view loops. Nothing empties those buffers or stops those loops when a test fails partway, for example when a buffer never drains. The leftover samples or the still-running thread then leak into whichever test runs next. The tests should start from empty buffers and clean up after themselves whether they pass or fail.

The scale is also checked only at a few points: the ECG quarter rows, the wave at full scale and the bar at a fifth. Cases that pin the ECG middle row, a partial wave and a full-height bar would catch mapping mistakes these miss.

Each test builds its views, puts samples into a shared static buffer, starts the view's loop with a bare `new Thread(view).start()`, waits in `waitDrained`, and only then calls `Stop()`. The buffers are `StaticReceive.DRAWDATA`, `PodDataController.SPO_WAVE` and `PodDataController.SPO_RECT`. The weak point is the order of events when something goes wrong. `waitDrained` ends in `assertTrue(buffer.isEmpty())`. If that assertion fails, the test leaves immediately. The `Stop()` lines below it never run, and the samples still in the buffer stay there.

Because the buffers are static, they outlive the test instance. A later test that calls `addAll` starts from whatever the failed one left behind. A loop that was never stopped may also keep taking samples from a buffer another test is filling. One failure can then look like several unrelated ones, and the first-run state of the buffers is never pinned down at all.

I want every test to begin with empty buffers and to end with every started loop stopped, whatever the outcome. JUnit 4 already provides the hooks for this in the runner this class uses. A `@Before` method empties the three buffers. An `@After` method runs every recorded stop and then empties the buffers again. Emptying them on both sides also covers samples left by other test classes that touch the same statics. That is probably the case somewhere in the program, since the buffers are public.

The alternative the existing code suggests is wrapping each test body in try/finally around the `Stop()` calls. That repeats the same cleanup in every test and is easy to forget in the next one. A try/finally also would not empty the buffers before the first test runs.

To record the stops I keep a per-instance `List<Runnable>` and a small `start(Runnable view, Runnable stop)` helper. The helper starts the thread and registers the stop. The views share no common type with `Stop()` that I can rely on. A method reference such as `view::Stop` turns each one into a `Runnable` without touching the view classes. JUnit creates a fresh instance per test, so the list only ever holds the current test's stops. I still clear it in the teardown to keep the intent plain. This needs imports for `After`, `Before` and `ArrayList`.

The tests keep their explicit `Stop()` calls before rendering. The header comment says a view's thread must be stopped before rendering, and that rule still holds. The teardown therefore calls `Stop()` a second time on views that passed. `Stop()` most likely just flips the loop's running flag, so a second call should be harmless, but that still has to be checked against the view classes.

In the teardown, clearing a buffer after `Stop()` may race with a loop that has not yet noticed the flag. The worst case is that the loop takes a sample the clear would have removed anyway. Nothing asserts on the buffers there, so that race cannot fail a test. The header comment gets a sentence saying the tests now stop their threads and empty the static buffers around each test. Nothing that comment said before becomes false.

The second gap is coverage of the scale. For the ECG view, the existing comments state that 3072 sits a quarter of the height above the middle and 1024 a quarter below. So the mapping is linear around 2048, and 2048 should land on the middle row. With a height of 100 that is y 50. Today no test checks that row, so an off-by-half mistake in the offset would pass as long as the quarter rows came out right.

The new replay test sets fifty copies of 2048 and renders without starting a thread, as the existing replay step does. It then expects ink at (150, 50) and none at y 25 or y 75. Under the present code there is no such check. With the new test, a mapping that put 2048 anywhere but the middle row fails it.

For the oximeter, the existing test checks two points. The wave at 255 reaches the top row, and the bar at 51 rises to about y 80. Each view is checked at only one value, so the wave's partial scaling and the bar's full-scale height are untested. The new test swaps the values: fifty-one for the wave and 255 for the bar. The comments already fix the mapping. 255 maps to y 0, and 51 maps to a fifth of the height above the bottom, which on a height of 100 is y 80.

So the wave at 51 should leave ink at (20, 80) and none at (20, 0). The bar at 255 should fill the height, with ink both near the top at (100, 5) and near the bottom at (100, 95). If either view ignored its value, for example by clamping every sample to full scale or drawing the bar at a fixed height, one of these checks would fail. The existing assertions cannot tell such a view from a correct one.

The new oximeter case follows the existing pattern: lay out at W by H, fill the buffer, start the loops through the new helper, and wait for each buffer to drain. It then stops and renders before asserting. No existing assertion is loosened or dropped. The two existing tests only swap their thread starts for the helper, so the views now get stopped even when `waitDrained` fails. The cleanup this adds is the guarantee that these new, value-dependent checks start from buffers holding only their own samples.

@@ -3,6 +3,8 @@
  * DrawPC80B draws either the data given to setData or the samples its thread takes from
  * StaticReceive.DRAWDATA. DrawThreadPC60F and DrawSpo2Rect each drain their own PodDataController
  * buffer. Each view's thread must be started to drain its buffer and stopped before rendering.
+ * Every thread a test starts is stopped again, and the shared static buffers are emptied, around
+ * each test, so a failing test cannot leave samples or a running loop behind for the next one.
  */
 package com.alrora.rhmajor.ecg.draw;
 
@@ -18,12 +20,15 @@
 import com.alrora.rhmajor.ecg.recvdata.StaticReceive;
 import com.creative.base.BaseDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +41,38 @@
      * 0..199 and 0..99.
      */
     private static final int W = 200, H = 100;
+
+    /**
+     * Stops for every view thread the running test has started; tearDown runs them even when an
+     * assertion fails before the test's own Stop calls.
+     */
+    private final List<Runnable> stops = new ArrayList<>();
+
+    @Before
+    public void clearBuffersBefore() {
+        clearBuffers();
+    }
+
+    @After
+    public void tearDown() {
+        for (Runnable stop : stops) stop.run();
+        stops.clear();
+        clearBuffers();
+    }
+
+    private static void clearBuffers() {
+        StaticReceive.DRAWDATA.clear();
+        PodDataController.SPO_WAVE.clear();
+        PodDataController.SPO_RECT.clear();
+    }
+
+    /**
+     * Starts the view's loop on its own thread and records how to stop it.
+     */
+    private void start(Runnable view, Runnable stop) {
+        new Thread(view).start();
+        stops.add(stop);
+    }
 
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -80,7 +117,7 @@
 
         StaticReceive.DRAWDATA.addAll(waves(1024, 150));
         // The view is a Runnable whose loop moves samples out of DRAWDATA into what it draws.
-        new Thread(view).start();
+        start(view, view::Stop);
         waitDrained(StaticReceive.DRAWDATA);
         view.Stop();
         Bitmap live = render(view);
@@ -91,6 +128,19 @@
         // cleanWaveData clears the live samples, so the line at y 75 is gone.
         view.cleanWaveData();
         assertTrue(!inked(render(view), 60, 75));
+    }
+
+    @Test
+    public void ecgDrawsMidScaleReplayOnTheMiddleRow() {
+        DrawPC80B view = new DrawPC80B(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, W, H);
+        // 2048 lies halfway between 1024 and 3072, so it is drawn at the middle of the height
+        view.setData(Collections.nCopies(50, 2048));
+        Bitmap replay = render(view);
+        // y 50 is half of 100; the quarter rows used by 3072 and 1024 stay empty.
+        assertTrue(inked(replay, 150, 50));
+        assertTrue(!inked(replay, 150, 25));
+        assertTrue(!inked(replay, 150, 75));
     }
 
     @Test
@@ -102,8 +152,8 @@
         // the host puts the same samples into both buffers; 255 is the top, 51 a fifth of the height
         PodDataController.SPO_WAVE.addAll(waves(255, 40));
         PodDataController.SPO_RECT.addAll(waves(51, 4));
-        new Thread(wave).start();
-        new Thread(rect).start();
+        start(wave, wave::Stop);
+        start(rect, rect::Stop);
         // Both buffers must be empty before the views are stopped and rendered.
         waitDrained(PodDataController.SPO_WAVE);
         waitDrained(PodDataController.SPO_RECT);
@@ -124,4 +174,31 @@
         // After clean, a pixel low in the bar area is transparent again.
         assertEquals(0, Color.alpha(render(rect).getPixel(100, 95)));
     }
+
+    @Test
+    public void oximeterViewsScaleEachSampleToTheHeight() throws Exception {
+        DrawThreadPC60F wave = new DrawThreadPC60F(RuntimeEnvironment.getApplication(), null);
+        DrawSpo2Rect rect = new DrawSpo2Rect(RuntimeEnvironment.getApplication(), null);
+        wave.layout(0, 0, W, H);
+        rect.layout(0, 0, W, H);
+        // the opposite values from the test above: 51 for the wave, 255 for the bar
+        PodDataController.SPO_WAVE.addAll(waves(51, 40));
+        PodDataController.SPO_RECT.addAll(waves(255, 4));
+        start(wave, wave::Stop);
+        start(rect, rect::Stop);
+        waitDrained(PodDataController.SPO_WAVE);
+        waitDrained(PodDataController.SPO_RECT);
+        wave.Stop();
+        rect.Stop();
+
+        Bitmap w = render(wave);
+        // 51 is a fifth of 255, so the line sits a fifth of the height above the bottom, at y 80,
+        // and the top row stays empty.
+        assertTrue(inked(w, 20, 80));
+        assertTrue(!inked(w, 20, 0));
+        Bitmap r = render(rect);
+        // 255 fills the whole height, so the bar covers a row near the top and one near the bottom.
+        assertTrue(inked(r, 100, 5));
+        assertTrue(inked(r, 100, 95));
+    }
 }
